Turning the category response into `Category` rows is harder to follow than it needs to be. The walk through the tree is split across two functions that call each other, the second one forces a nullable list to be non-null although its caller has already checked it, and the overwrite with a localized name is written out once per special category. Make the mapping simpler to read and extend. The resulting categories, their order, their parent ids and the localized names, including the ones written back to the response, must stay exactly as they are today.

The mapping is a depth-first walk. `mapEntryToCategory` takes one response entry, returns an empty list when the entry or its id is null, and otherwise adds the category itself followed by everything below it. The code takes a detour to do that: for the level below it calls `mapSubcategoriesOfCategory`, which does nothing but loop over the children and call `mapEntryToCategory` again. A reader has to hold two functions in mind to see a single recursion.

The detour also causes the awkward null handling. `mapEntryToCategory` checks `obj.children != null` and then passes `obj.children` to a parameter declared as `List<CategoryResponse>?`. That check says nothing about the parameter inside the helper, so the helper needs `bookingCategoriesNested!!` and a comment explaining that the only caller checks first. The KDoc says the list must not be null while the signature allows it. All of this exists only because the check and the loop live in different functions.

The simplest remedy is to loop over the children where they are checked. `obj.children?.forEach` reads the property once, skips the loop when it is null, and needs neither an assertion nor a smart cast. I could instead make the helper's parameter non-null, but the call would then depend on `obj.children` being smart-castable, which depends on how `CategoryResponse` declares it and in which module it lives. Even if that works, the two functions would still call each other, so I prefer to fold the loop into `mapEntryToCategory`.

The second repetition is in the `when` over `currentCategoryId`. All three branches perform the same assignment, `obj.name = context.getString(...)`, and differ only in the string resource. The real information is a mapping from id to resource, so I put that mapping into a small private function, `getLocalizedNameRes`, which returns null for an ordinary category. The assignment then appears once, and a further special category would need just one more line in the mapping.

I considered computing a local name and leaving the response untouched, which would be cleaner in isolation. However, the present code deliberately overwrites the name on the response object, and its comment says that the response carries the localized text afterwards. Someone may rely on that, so the overwrite stays, and so does the comment. For an ordinary id the lookup gives null, the `let` block does not run, and neither `context.getString` nor the setter of `name` is called, just as no branch matches now.

Take a main category 1 with child 2, which in turn has child 3 with no children. Today the call for 1 adds 1 with parent null and asks the helper for the next level. The helper builds its own list, calls back for 2, and that call goes through the helper again for 3. The result is 1 with parent null, 2 with parent 1, and 3 with parent 2. With the loop in place, the call for 1 adds itself and then appends what the call for 2 returns, which is 2 followed by 3. The order and parent ids are identical, and the two intermediate lists from the helper are no longer needed.

As a second input, take an entry whose id is `NO_TAX_CATEGORY` and whose name arrives as "x". Today the second `when` branch replaces "x" with the text of `R.string.no_tax_cat` before the `Category` is created. In the new form `getLocalizedNameRes` returns `R.string.no_tax_cat`, the name is overwritten with the same text, and the `Category` is still created after that. An entry with an ordinary id and the name "x" keeps "x" in both forms.

The edge cases around null stay where they are. The checks on `obj` and on its id still enclose the whole body, so an entry without an id contributes nothing and its children are not visited. I keep the `obj` parameter nullable as well, because a parsed list could probably contain a null element despite its declared type. An empty `children` list gives just the category itself. If something throws halfway through, the partly filled list is local to the call and is lost with it, as it is now.

One local name deserves to change along with this. `allCategoryChildren` starts with the category itself, so the name is wrong already, and it would mislead more once this list is the only one in the recursion. I call it `branch`, and I add a sentence to the KDoc saying that the function calls itself for every child. The dependency injection setup builds `CategoryManager` from a `CategoryDao` alone, and nothing in this change touches the constructor.

A test should pin down the three-level example with its order and parent ids, an entry without an id that has children, and `children` being null as well as empty. For each of the three special ids it should check the name on the resulting `Category` and also on the response object, since that side effect is the easiest thing to lose in a later cleanup. An ordinary id should show that its name passes through unchanged.

@@ -53,6 +53,7 @@
 
     /**
      * Walks the category tree and transforms any found category to a [Category] instance.
+     * Calls itself for every child, so one call covers [obj] and everything below it.
      *
      * @param[context] Any instance of [Context].
      * @param[obj] The category response instance which is currently handled.
@@ -66,25 +67,19 @@
     ): ArrayList<Category> {
         // A null entry or an entry without id yields an empty list. Its children are dropped with
         // it, since they are only walked once an id is known.
-        val allCategoryChildren = arrayListOf<Category>()
+        val branch = arrayListOf<Category>()
         if (obj != null) {
             val currentCategoryId = obj.id
             if (currentCategoryId != null) {
-                // special categories get localized names
-                when (currentCategoryId) {
-                    // The name is overwritten on the response object itself, so the response also
-                    // carries the localized text afterwards.
-                    NOT_FOR_MY_TAX_CATEGORY ->
-                        obj.name = context.getString(R.string.not_for_my_tax_cat)
-                    NO_TAX_CATEGORY ->
-                        obj.name = context.getString(R.string.no_tax_cat)
-                    ROASTER_CATEGORY ->
-                        obj.name = context.getString(R.string.roaster_cat)
+                // Special categories get localized names. The name is overwritten on the response
+                // object itself, so the response also carries the localized text afterwards.
+                getLocalizedNameRes(currentCategoryId)?.let { nameRes ->
+                    obj.name = context.getString(nameRes)
                 }
 
                 // The parent is added before its children. For example, main 1 with child 2 gives
                 // [1 (parent null), 2 (parent 1)].
-                allCategoryChildren.add(
+                branch.add(
                     Category(
                         id = currentCategoryId,
                         parentId = parentId,
@@ -92,39 +87,27 @@
                     )
                 )
 
-                if (obj.children != null) {
-                    // we have at least next level
-                    val nextLevelList = mapSubcategoriesOfCategory(
-                        context,
-                        obj.children,
-                        currentCategoryId // this will be the parent of all the following categories
-                    )
-                    allCategoryChildren.addAll(nextLevelList)
+                // this category is the parent of all categories on the next level
+                obj.children?.forEach { child ->
+                    branch.addAll(mapEntryToCategory(context, child, currentCategoryId))
                 }
             }
         }
-        return allCategoryChildren
+        return branch
     }
 
     /**
-     * Walks the given list of categories and transforms them to [Category] instances.
+     * Looks up the string resource that holds the localized name of a special category.
      *
-     * @param[context] Any instance of [Context].
-     * @param[bookingCategoriesNested] A list of categories that will be handled. This list mustn't be null.
-     * @param[parentId] The id of the parent category of which [bookingCategoriesNested] is the list of children.
-     * @return The list of [Category] instances created during this process.
+     * @param[categoryId] The id of any category.
+     * @return The string resource id, or null if the category keeps the name from the response.
      */
-    private fun mapSubcategoriesOfCategory(
-        context: Context,
-        bookingCategoriesNested: List<CategoryResponse>?,
-        parentId: Int?
-    ): ArrayList<Category> {
-        val nestedCategories = arrayListOf<Category>()
-        // This throws when given null. The only caller checks children first, and any throw is
-        // caught per main category in the mapping loop.
-        bookingCategoriesNested!!.forEach { nestedCategory ->
-            nestedCategories.addAll(mapEntryToCategory(context, nestedCategory, parentId))
+    private fun getLocalizedNameRes(categoryId: Int): Int? {
+        return when (categoryId) {
+            NOT_FOR_MY_TAX_CATEGORY -> R.string.not_for_my_tax_cat
+            NO_TAX_CATEGORY -> R.string.no_tax_cat
+            ROASTER_CATEGORY -> R.string.roaster_cat
+            else -> null
         }
-        return nestedCategories
     }
 }
